A replay cannot be paused once it starts. `setReady(false)` does not cancel the tick already waiting on the timer, and it only stops the chain when the next tick checks it. `setReady(true)` afterwards does nothing, because no tick is pending any more.

Other gaps:
- The speed cannot be changed mid-replay. The only speed setter is private, and it always indexes the primary delay table, even when `load` picked the secondary one.
- Calling `load` again while a replay is ticking leaves the old timer running beside the new one.

Callers need to pause, resume and re-speed a running replay safely.

The scheduler drives the replay with a chain of one-shot timers. `scheduleTick` creates a new `Timer`, stores it in the static `timer`, and schedules one task after `delay` milliseconds. That task cancels its own timer and calls `tick`. `tick` ends in either `start` or `processAll`, and `processAll` calls `scheduleTick` again at its end, as long as `ready` is true. The only control a caller has for halting the chain is `setReady`.

`setReady` is a poor way to pause. It only flips a flag that `processAll` reads at its very end. If a tick is already waiting on the timer, that tick still fires, processes one more minute, and only then declines to schedule the next one. After that, nothing is pending. Calling `setReady(true)` later just sets the flag back, and no code restarts the chain.

Here is an example. Suppose phase 1 is at minute 20 and the tick for minute 21 is waiting. Today `setReady(false)` lets minute 21 run, and then the replay is dead. With the new lines, pausing cancels the waiting timer, so minute 21 does not run. It runs a full `delay` after resume instead. From there the chain continues to tick 49 and into phase 2 exactly as before.

The existing flag is not the right lever. `processAll` also uses `ready` for its own purpose: it sets it false around `setVisible` for the pending sync index. Its meaning, "do not continue the chain", is already documented. Overloading it with "continue later" would change what existing callers of `setReady` get. So I keep `ready` exactly as it is. Pausing becomes a separate state owned by `scheduleTick`, the one place that creates timers.

That state is touched from two threads. The timer task runs on the `Timer` background thread, and pause and resume come from whoever drives the replay. I add a private lock object that guards `timer`, a `paused` flag, and a flag recording that a tick is owed. `scheduleTick` takes the lock. While paused, it creates no timer and only records that a tick was asked for. `resume` clears `paused` and, if a tick is owed, calls `scheduleTick` under the same lock. The lock is reentrant for the same thread, so that nested call is safe.

The timer task changes in a small but important way. The static `timer` can be replaced by a later `load`, so the task now captures its own timer in a local and cancels that one. It then checks, under the lock, that the replay is not paused and that its timer is still the current one. Only then does it clear `timer` and call `tick`, outside the lock. Two races lead to that check:
- `pause` may cancel the timer just as the task begins to run. `Timer.cancel` does not stop a task that has already started.
- `load` may replace the timer in the same window.

Calling `tick` outside the lock keeps the lock from being held across a whole minute of event processing.

Pause handles three situations:
- A tick is waiting (`timer` is non-null). Pause cancels that timer, clears it, and marks a tick as owed.
- A tick is running right now (`timer` was already cleared by the task). Pause just sets the flag. When that tick's `processAll` reaches `scheduleTick`, the request is held and marked as owed.
- The replay has reached `start`, or `ready` stopped it. Nothing is owed, so resume does nothing.

That last case matters. It means resume cannot revive a replay that ended on purpose. Calling pause or resume twice has no further effect.

The speed setter has two problems. It is private and nothing calls it, so the speed is fixed for the whole replay. It also always indexes `Constants.PRIMARY_DELAYS`. `load` chooses `PRIMARY_DELAYS` only when some session has same colors, and `SECONDARY_DELAYS` otherwise. Take a replay with no same-colors session and `setSpeed(2)`: the current lines would set the delay to `PRIMARY_DELAYS[2]`, but `load` would have used `SECONDARY_DELAYS[2]`. So `load` now remembers which table it chose, and the setter indexes that table. I keep its rule that a speed at or beyond the table length leaves the delay unchanged. I also reject negative speeds, because a public caller can now pass one, and that would otherwise throw out of the array.

`load` has one more override. While a dialog is shown, the delay is forced to 1 millisecond regardless of speed. The setter honours that by leaving the delay alone in that case. Otherwise a speed change could slow the replay down behind an open dialog.

I make the setter public without changing its name or parameter, which is compatible with the class as it stands. The new delay applies from the next tick that gets scheduled. A tick already waiting keeps the delay it was scheduled with. Rescheduling that tick would need the same cancel-and-recreate logic as pause. Waiting at most one old delay is not worth that. The comment says so.

`load` starts by resetting `ticks`, `mode`, `started` and `ready`, but it never touches `timer`. If it runs while an earlier replay still has a tick pending, that old tick still fires. It cancels whatever timer the static field then holds and increments the same static `ticks`, so the old replay's tick advances the new replay's counter. Now `load` cancels any pending timer under the lock, clears it, and resets the pause state, so a new replay never starts paused or with a stale owed tick. A task from the old chain that is already starting sees that its timer is no longer current and does not tick.

One narrower window stays open. A tick already executing `tick` when `load` runs can still finish and call `scheduleTick`. That is probably rare, since `load` is normally called before a replay or after `start` has ended the chain. Closing it would need a generation count threaded through `processAll`, which is beyond this task.

Three comments need updating to match:
- The class header now mentions that the replay can be paused, resumed and re-speeded between ticks.
- The comment in `processAll` about continuing the chain now says the request is held while paused.
- The doc comment on `scheduleTick` now describes the paused path and the superseded-timer check.

Tests should pin down these behaviours:
- Pausing with a tick pending keeps `getTicks()` unchanged past several delays, and resuming advances it again.
- Pausing during a tick stops the chain after that tick, and resume continues it.
- Resume after the phase 2 `start` does not schedule anything.
- Calling `load` twice in a row leaves a single chain. Ticks advance at the expected rate.
- With no same-colors session, the speed setter picks values from `SECONDARY_DELAYS`.
- A negative speed or an out-of-range speed leaves `delay` unchanged.

@@ -5,7 +5,8 @@
  * first tick. Each tick advances the shared counter and calls `processAll`, which fires due events
  * through `handleLink` and then schedules the next one-shot tick while `ready` is true. After
  * phase 1 passes 48 ticks, `resetMode` switches to phase 2. At 51 ticks in phase 2, `start` runs
- * once, and no further tick is scheduled.
+ * once, and no further tick is scheduled. Between ticks the replay can be paused and resumed, and
+ * its speed changed, without losing or repeating a minute.
  */
 package best;
 
@@ -56,6 +57,25 @@
     private static ReaderScheduler instance;
     private static ArrayList<Match> visible = new ArrayList<Match>();
     private static Timer timer;
+    /**
+     * Guards `timer`, `paused` and `resumePending`, which are touched both by the `Timer` thread
+     * and by callers pausing or resuming the replay.
+     */
+    private static final Object timerLock = new Object();
+    /**
+     * True while the replay is paused. A tick that would be scheduled while paused is held back
+     * until `resume`.
+     */
+    private static boolean paused = false;
+    /**
+     * Set when a tick was pending, or was asked for, while paused, so `resume` knows to continue.
+     */
+    private static boolean resumePending = false;
+    /**
+     * Whether `load` picked `PRIMARY_DELAYS` (a same-colors session exists) or `SECONDARY_DELAYS`,
+     * so later speed changes index the same table.
+     */
+    private static boolean primaryDelays = true;
 
     private static ArrayList<Player> pages = new ArrayList<Player>();
     private static ArrayList<Player> altPages = new ArrayList<Player>();
@@ -117,7 +137,7 @@
         }
 
         // Continues the chain of one-shot timers; without this call the replay stops at the
-        // current tick.
+        // current tick. While paused, the request is held until `resume`.
         if (ready) {
             instance.scheduleTick();
         }
@@ -317,19 +337,87 @@
     /**
      * Each call makes a fresh `Timer` for a single run after `delay` milliseconds. The task
      * cancels its timer before ticking, so its thread ends, and the next tick gets a new timer.
+     * While the replay is paused no timer is made; the request is remembered and honoured by
+     * `resume`. A task whose timer was cancelled or replaced in the meantime does not tick.
      */
     public void scheduleTick()
     {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run()
-            {
+        synchronized (timerLock) {
+            if (paused) {
+                resumePending = true;
+                return;
+            }
+
+            final Timer current = new Timer();
+            timer = current;
+            current.schedule(new TimerTask() {
+                @Override
+                public void run()
+                {
+                    synchronized (timerLock) {
+                        current.cancel();
+
+                        if (paused || (timer != current)) {
+                            return;
+                        }
+
+                        timer = null;
+                    }
+
+                    tick();
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Holds the replay at its current tick. A tick already waiting on the timer is cancelled and
+     * is scheduled again, with the full delay, by `resume`. A tick that is running when this is
+     * called finishes, but does not schedule the next one. Calling it twice has no further effect.
+     */
+    public static void pause()
+    {
+        synchronized (timerLock) {
+            if (paused) {
+                return;
+            }
+
+            paused = true;
+
+            if (timer != null) {
                 timer.cancel();
-
-                tick();
-            }
-        }, delay);
+                timer = null;
+                resumePending = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused replay. If a tick was pending when `pause` ran, or was asked for while
+     * paused, it is scheduled now with the current delay; otherwise nothing more happens, as when
+     * the replay had already reached `start` or `setReady(false)` had stopped it.
+     */
+    public static void resume()
+    {
+        synchronized (timerLock) {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+
+            if (resumePending) {
+                resumePending = false;
+                instance.scheduleTick();
+            }
+        }
+    }
+
+    public static boolean isPaused()
+    {
+        synchronized (timerLock) {
+            return paused;
+        }
     }
 
     public static int getTicks()
@@ -431,12 +519,27 @@
     }
     
     /**
-     * Speeds at or beyond the table length leave the delay unchanged.
-     */
-    private void setSpeed(int speed)
-    {
-        if (speed < Constants.PRIMARY_DELAYS.length)
-            delay = Constants.PRIMARY_DELAYS[speed];
+     * Changes the tick delay of a running replay, indexing the same table `load` chose. The new
+     * delay applies from the next scheduled tick; a tick already waiting keeps its delay. While a
+     * dialog is shown the delay stays at 1 millisecond, as `load` sets it. Speeds below 0 or at or
+     * beyond the table length leave the delay unchanged.
+     */
+    public void setSpeed(int speed)
+    {
+        if (Game.GameDataHolder.isDialogShown()) {
+            return;
+        }
+
+        if (speed < 0) {
+            return;
+        }
+
+        if (primaryDelays) {
+            if (speed < Constants.PRIMARY_DELAYS.length)
+                delay = Constants.PRIMARY_DELAYS[speed];
+        }
+        else if (speed < Constants.SECONDARY_DELAYS.length)
+            delay = Constants.SECONDARY_DELAYS[speed];
     }
 
     /**
@@ -446,6 +549,18 @@
     @SuppressWarnings("unchecked")
     public void load(ArrayList<Competition2> group)
     {
+        // A replay still ticking from an earlier load is stopped, so only one chain drives the
+        // shared counter, and the new replay never starts paused.
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            paused = false;
+            resumePending = false;
+        }
+
         ReaderScheduler.ticks = 0;
 
         items.clear();
@@ -519,6 +634,7 @@
             speed = Game.GameDataHolder.getSpeedNonHuman();
         }        
         
+        primaryDelays = hasSameColors;
         delay = hasSameColors ? Constants.PRIMARY_DELAYS[speed] : Constants.SECONDARY_DELAYS[speed];
         
         // While a dialog is shown, ticks run after 1 millisecond regardless of speed.
